The crane's swing range is invisible. How far the hook travels either side of the tower depends on the number of floors already stacked, up to a cap set by the screen width, and on whether the crane is swinging a new floor or holding the last one. The beam is drawn as a plain bar, so the player cannot see where the swing will turn until the hook gets there. The crane should be able to mark both ends of its present reach on the beam, plus the tower's centre, as an opt-in display. Existing screens should stay unchanged unless it is switched on.

The crane has two ways of moving the hook. In mode 0, update advances phase by dt * speed / 10 and sets x to amplitude * MathUtil.sin(phase / 10) >> 16. In mode 1, while the held piece is in state 6 or 1, phase advances by dt / 2 and x is (amplitude >> 1) * MathUtil.sin(phase / 10) >> 16. So the widest the hook gets is amplitude either way in mode 0 and half of it in mode 1. configure sets amplitude to the smaller of 1100 + stepCount * 40 and a screen-dependent cap, (MainCanvas.screenWidth() << 7) / 15 * 2 - 443. The reach therefore changes with every floor and whenever the mode flips.

paint does not show any of this. It fills a 5-pixel bar across the whole screen at beamY, draws a 12-by-8 trolley at hx, then the rope and the hook sprite. Nothing on screen marks where the hook will turn. On a tall tower the swing can run much wider than early on, so the player has to watch a full cycle to learn the new range before timing a drop. A pair of stops on the beam at the two turning points, plus a tick over the tower's centre (world x 0), would make the range readable at a glance.

The first thing I need is one place that says how far the hook swings in the current mode. Today the answer is spread across update: a bare amplitude in one branch and amplitude >> 1 in the other. I will add a public getReach that returns amplitude in mode 0 and amplitude >> 1 otherwise. I will also make the mode 1 branch of update use it. Since that branch only runs when mode is not 0, getReach() there is exactly amplitude >> 1 and the motion does not change. The point is that the markers and the motion cannot drift apart if someone later retunes the holding swing. I am leaving the mode 0 line and setAngle on amplitude directly. In mode 0 they are the same number, and nothing there needs touching.

The markers must convert world x to screen x exactly as the hook does, otherwise the hook would turn a pixel short of, or past, its stop. hx is originX + (15 * (x - cameraX) >> 8). The stops will use the same expression with x set to -reach and +reach, and the centre tick with x set to 0. The shift is arithmetic, so negative values round towards minus infinity. The two stops therefore do not sit symmetrically around the centre, and that is correct, because the hook's own position rounds the same way. Here is an example for a 240-pixel-wide screen, taking originX as 120, cameraX as 0 and stepCount as 10. amplitude is min(1500, 3653) = 1500. The right stop is at 120 + (22500 >> 8) = 207 and the left at 120 + (-22500 >> 8) = 120 - 88 = 32. When x reaches -1500 the hook is drawn at 32, right against the left stop, and today nothing marks that spot. In mode 1 the reach is 750, and the stops fall at 120 + 43 = 163 and 120 - 44 = 76.

I will draw the left stop as 3 pixels ending at the turning point and the right stop as 3 pixels starting at it, both 10 pixels tall from beamY - 8. The stops then frame the range instead of covering the end of it. The centre tick is a short vertical line across the beam. I will use a darker shade of the beam colour, 0x806010, so the marks read as part of the beam and not as game pieces. The stops go after the beam bar and before the trolley, so the trolley passes over a stop rather than under it. paintReach changes the colour, so paint sets 0xE0A020 again before the trolley is drawn. The rope's 0xC0C0C0 is set after that, as it is now.

The display is off by default and switched on with setShowReach, with isShowReach to read it back. Callers construct the crane and call paint with the same arguments as today. With the flag false, paint takes exactly the path it takes now and the frame is identical. Turning it on is a single call, probably from the game's setup once it has a setting for it. I rejected putting the flag on paint as an extra parameter. That would change a signature the game already calls every frame, and the setting belongs to the crane anyway.

I considered drawing the markers only in mode 0, since in mode 1 the hook moves only while the piece is in state 6 or 1. At other times setPosition can place x wherever the piece is as it goes back up, which may lie outside the reach. Hiding the marks there would make them flicker on and off as the mode changes. Showing the half-width range in mode 1 tells the player truthfully how far the last piece will swing over the top, so the stops simply follow getReach.

The camera argument is handled like the hook's: the stops shift with cameraX in the same way. The game passes 0 today, so the stops stay fixed on screen. Stops that fall off screen at a large reach are just clipped by the Graphics context, the same as the beam bar that already spans the full width.

Nothing else in the class needs to change. init, configure, setAngle and the release arithmetic inside update keep their values, so the piece still starts its drop exactly where it does now, and getX, getY, getTopY and getAngle return the same numbers. The class comment gains a sentence about the optional marks, and the new field and methods get short doc comments in the file's style.

A test should check four things. getReach follows the mode: 1500 in mode 0 and 750 in mode 1 after configure with stepCount 10 on a screen whose cap is above 1500. With the display off, paint issues the same drawing calls as before. With it on, the stops appear at originX plus the shifted world positions, 32 and 207 in the example above. Finally, a full mode 0 cycle never puts hx outside the two stop edges.

@@ -6,6 +6,8 @@
  * The crane: a hook hanging 1.5 floors below its beam swings the held piece from side to side.
  * The swing's phase runs in a 2560 ms cycle (setAngle sets it); getAngle is the hook's tilt in
  * sine steps (256 a turn). Mode 0 swings, mode 1 holds the last piece over the tower.
+ * Optionally the beam is marked with stops at both ends of the present swing and a tick over
+ * the tower's centre, so the player can see how far the hook will go.
  */
 public final class Scroller {
 	/** The hook: its frame's height is the hook length that release projects on the tilt. */
@@ -17,6 +19,8 @@
 	private int mode;
 	private int amplitude = 1400;
 	private int speed = 10;
+	/** Whether paint marks the ends of the swing and the tower's centre on the beam. */
+	private boolean showReach;
 
 	/** Puts the crane's beam at world y baseY. */
 	public final void init(int baseY, int level) {
@@ -40,7 +44,7 @@
 		} else if (piece.getState() == 6 || piece.getState() == 1) {
 			// the last floor swings slowly over the top
 			phase = (phase + dt / 2) % 2560;
-			x = (amplitude >> 1) * MathUtil.sin(phase / 10) >> 16;
+			x = getReach() * MathUtil.sin(phase / 10) >> 16;
 		}
 		if (piece.getState() == 1 || piece.getState() == 6) {
 			piece.setX(x);
@@ -58,10 +62,27 @@
 		int hy = holding ? originY - (15 * (piece.getY() - cameraY) >> 8) : originY - (15 * (getY() - cameraY) >> 8);
 		g.setColor(0xE0A020);
 		g.fillRect(0, beamY - 4, MainCanvas.screenWidth(), 5);
+		if (showReach) {
+			paintReach(g, originX, cameraX, beamY);
+			g.setColor(0xE0A020);
+		}
 		g.fillRect(hx - 6, beamY - 6, 12, 8);
 		g.setColor(0xC0C0C0);
 		g.drawLine(hx, beamY, hx, hy);
 		sprite.draw(g, hx, hy);
+	}
+
+	/** Draws stops at both turning points of the swing and a tick over the tower's centre. */
+	private void paintReach(Graphics g, int originX, int cameraX, int beamY) {
+		int reach = getReach();
+		// the same world-to-screen step as the hook, so it turns right at its stop
+		int left = originX + (15 * (-reach - cameraX) >> 8);
+		int right = originX + (15 * (reach - cameraX) >> 8);
+		int centre = originX + (15 * (0 - cameraX) >> 8);
+		g.setColor(0x806010);
+		g.fillRect(left - 3, beamY - 8, 3, 10);
+		g.fillRect(right, beamY - 8, 3, 10);
+		g.drawLine(centre, beamY - 4, centre, beamY);
 	}
 
 	public final int getX() {
@@ -76,6 +97,11 @@
 	/** Where the last piece is held over the tower. */
 	public final int getTopY() {
 		return getY();
+	}
+
+	/** How far either side of the tower's centre the hook swings in the present mode. */
+	public final int getReach() {
+		return mode == 0 ? amplitude : amplitude >> 1;
 	}
 
 	public final int getAngle() {
@@ -99,4 +125,13 @@
 	public final void setPosition(int x, int y) {
 		this.x = x;
 	}
+
+	/** Turns the marks for the ends of the swing and the tower's centre on or off. */
+	public final void setShowReach(boolean show) {
+		showReach = show;
+	}
+
+	public final boolean isShowReach() {
+		return showReach;
+	}
 }
